The injector is selected by a bare integer: 0 is the editor, 1 main, 2 permission, 3 pick, and anything else the shortcut activity. Callers must remember these numbers and pair each one with the matching activity themselves. A mismatch only shows up later, as a ClassCastException when injection runs. The three branches that pull providers also repeat the same lookup of the app-wide component. Give the kinds readable names and offer type-safe ways to build an injector for each activity. Keep the existing constructor and numeric values working exactly as they do today.

Today `ActivityInjector` holds a `BaseActivity target` and an `int kind`, and its `a` method switches on `kind`. Cases 0 through 3 cast the target to the editor, main, permission and pick activity. The default branch casts it to the shortcut activity. Each branch checks the activity's `injected` flag, sets it, fetches the generated component and, for three of the five kinds, reaches the `AppComponent` through a cast to `FlagRegistry`.

The weak point is where an injector is built. The constructor accepts any `BaseActivity` with any integer, and the javadoc on `kind` admits that the wrong type makes the cast throw ClassCastException. Nothing ties the number to the activity when the object is created. The failure surfaces only when `a` runs, far from the line that chose the wrong pair. The numbers themselves carry no meaning at the call site either: `new ActivityInjector(activity, 3)` says nothing about the pick activity.

I want the kinds to have names, and I want a way to build an injector whose activity type the compiler checks. Public `int` constants, `KIND_EDITOR` through `KIND_SHORTCUT`, give the numbers names without changing their values. The switch can then use those names as case labels, which keeps it in step with the documentation. For construction I add one static factory per activity type: `forEditor(EditorActivity)`, `forMain(MainActivity)`, `forPermission(PermissionActivity)`, `forPick(PickActivity)` and `forShortcut(ShortcutActivity)`. Each passes the right constant to the existing constructor. A caller using a factory cannot pair a pick activity with the editor kind, because that no longer compiles.

I considered replacing the `int` with an enum. But `kind` is a public final field and the constructor is public. Other code in the program probably reads that field or calls the constructor with a literal, and an enum would break both. Constants plus factories add safety without touching either. I also considered rejecting unknown kinds in the constructor. The documented contract says any value other than 0 to 3 selects the shortcut activity, so a caller passing 7 today gets shortcut injection. Throwing would change that behaviour. The default branch stays, with `case KIND_SHORTCUT:` stacked on it so the named value reads clearly while any other value still falls through the same way.

The second part is the repeated provider lookup. The editor branch does it in one dense line with a nested cast. The pick and shortcut branches do it over two lines through a local `FlagRegistry`. All three end in `flagRegistry.appComponent`. I pull that into a private static `appComponentOf(Object generatedComponent)`, which casts to `FlagRegistry` and returns its `appComponent`. The explanatory comment about why the cast reaches the app-wide component moves there, since it no longer belongs to the editor branch alone. Each branch still casts the generated component to its own component type first (`EditorActivityComponent`, `PickActivityComponent`, `ShortcutActivityComponent`). That keeps the existing type check, and its failure order, before the `FlagRegistry` cast. The `FlagRegistry` import stays in use through the helper.

The editor branch changes shape slightly. It now stores the `EditorActivityComponent` in a local named `component` before handing it to the helper, matching the other branches. The casts run in the same order as before, so a component of the wrong type still fails at the same cast with the same exception. The main and permission branches only get new case labels. They still assign no fields and still set the flag, and the comment explaining that stays true.

An example: `new ActivityInjector(pickActivity, 3)` followed by `a(holder)` currently casts the target to `PickActivity`. If its `injected` flag is false, it sets the flag, casts the component to `PickActivityComponent` and then `FlagRegistry`, and assigns `fileManager` from `appComponent.fileManager.get()`. With the new code, `ActivityInjector.forPick(pickActivity)` builds an injector whose `kind` is 3, equal to `KIND_PICK`, and `a` follows exactly the same path through the helper. The numeric constructor call also still yields `kind == 3` and the same result.

A second example: `new ActivityInjector(shortcutActivity, 9)` today reaches the default branch and assigns both `messageRepository` and `projectRepository`. Under the new lines, 9 matches no case label, so it falls to `default`, which shares its body with `KIND_SHORTCUT`. Both repositories are assigned as before. `forShortcut` uses 4, which the old code also routed to the default branch, so its behaviour is identical.

The class-level comment, which says the kind is fixed at construction, stays correct. The javadoc on `kind` needs rewording. It should point to the constants and factories and note that the ClassCastException risk applies only when the constructor is used directly with a mismatched pair. The holder argument is still ignored in favour of the stored target, and I leave that alone because the class comment documents it.

A test should build each injector through its factory and assert that `kind` equals the expected constant, and that the constants are 0 through 4 in order. It should also confirm that calling `a` twice on a fresh pick or shortcut activity assigns the providers once and leaves `injected` true. For the existing path, constructing with a number outside 0 to 4 must still perform shortcut injection. Constructing with kind 0 and a main activity must still throw ClassCastException at the first cast.

@@ -24,9 +24,17 @@
 
 public final class ActivityInjector implements b_2 {
 
+    public static final int KIND_EDITOR = 0;
+    public static final int KIND_MAIN = 1;
+    public static final int KIND_PERMISSION = 2;
+    public static final int KIND_PICK = 3;
+    public static final int KIND_SHORTCUT = 4;
+
     /**
-     * Selects the branch in a: 0 for the editor, 1 for main, 2 for permission, 3 for pick, and any
-     * other value for the shortcut activity. A target of another type makes the cast throw
+     * Selects the branch in a: KIND_EDITOR (0) for the editor, KIND_MAIN (1) for main,
+     * KIND_PERMISSION (2) for permission, KIND_PICK (3) for pick, and KIND_SHORTCUT (4) or any
+     * other value for the shortcut activity. The static factories pair each kind with its activity
+     * type; when the constructor is used directly, a target of another type makes the cast throw
      * ClassCastException.
      */
     public final int kind;
@@ -37,23 +45,48 @@
         this.target = target;
     }
 
+    public static ActivityInjector forEditor(EditorActivity activity) {
+        return new ActivityInjector(activity, KIND_EDITOR);
+    }
+
+    public static ActivityInjector forMain(MainActivity activity) {
+        return new ActivityInjector(activity, KIND_MAIN);
+    }
+
+    public static ActivityInjector forPermission(PermissionActivity activity) {
+        return new ActivityInjector(activity, KIND_PERMISSION);
+    }
+
+    public static ActivityInjector forPick(PickActivity activity) {
+        return new ActivityInjector(activity, KIND_PICK);
+    }
+
+    public static ActivityInjector forShortcut(ShortcutActivity activity) {
+        return new ActivityInjector(activity, KIND_SHORTCUT);
+    }
+
+    private static AppComponent appComponentOf(Object generatedComponent) {
+        // The generated component is cast to FlagRegistry to reach the app-wide component that
+        // holds the providers.
+        FlagRegistry flagRegistry = (FlagRegistry) generatedComponent;
+        return flagRegistry.appComponent;
+    }
+
     @Override
     public final void a(BaseActivity holder) {
         switch (kind) {
-            case 0:
+            case KIND_EDITOR:
                 EditorActivity editorActivity = (EditorActivity) target;
                 if (!editorActivity.injected) {
                     // The flag is set before any provider is read, so a second call on the same
                     // activity skips the whole branch.
                     editorActivity.injected = true;
-                    // The generated component is cast to FlagRegistry to reach the app-wide
-                    // component that holds the providers.
-                    FlagRegistry flagRegistry = (FlagRegistry) ((EditorActivityComponent) editorActivity.generatedComponent());
-                    AppComponent appComponent = flagRegistry.appComponent;
+                    EditorActivityComponent component = (EditorActivityComponent) editorActivity.generatedComponent();
+                    AppComponent appComponent = appComponentOf(component);
                     editorActivity.messageRepository = (MessageController) appComponent.messageRepository.get();
                 }
                 break;
-            case 1:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) target;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -62,30 +95,29 @@
                     MainActivityComponent component = (MainActivityComponent) mainActivity.generatedComponent();
                 }
                 break;
-            case 2:
+            case KIND_PERMISSION:
                 PermissionActivity permissionActivity = (PermissionActivity) target;
                 if (!permissionActivity.injected) {
                     permissionActivity.injected = true;
                     PermissionActivityComponent component = (PermissionActivityComponent) permissionActivity.generatedComponent();
                 }
                 break;
-            case 3:
+            case KIND_PICK:
                 PickActivity pickActivity = (PickActivity) target;
                 if (!pickActivity.injected) {
                     pickActivity.injected = true;
                     PickActivityComponent component = (PickActivityComponent) pickActivity.generatedComponent();
-                    FlagRegistry flagRegistry = (FlagRegistry) component;
-                    AppComponent appComponent = flagRegistry.appComponent;
+                    AppComponent appComponent = appComponentOf(component);
                     pickActivity.fileManager = (RemoteRepository) appComponent.fileManager.get();
                 }
                 break;
+            case KIND_SHORTCUT:
             default:
                 ShortcutActivity shortcutActivity = (ShortcutActivity) target;
                 if (!shortcutActivity.injected) {
                     shortcutActivity.injected = true;
                     ShortcutActivityComponent component = (ShortcutActivityComponent) shortcutActivity.generatedComponent();
-                    FlagRegistry flagRegistry = (FlagRegistry) component;
-                    AppComponent appComponent = flagRegistry.appComponent;
+                    AppComponent appComponent = appComponentOf(component);
                     // The shortcut activity is the only kind that receives two repositories, both
                     // from the same app component.
                     shortcutActivity.messageRepository = (MessageController) appComponent.messageRepository.get();
